The click and show events of the floating button describe the same button, yet each spells out its own copy of the rules for which keys go in and when. The rule that a track path is extended with the event name is likewise written out separately for four events, with the name typed twice each time. A fix to one copy can easily miss the others and quietly skew reported data. Please have each of these rules stated once. Every event must keep its current name, keys, values and sending order, and existing callers must not need to change.

The floating button has two events, clickFloatingActionButton and showFloatingActionButton, which analysts will probably want to join on the same keys. Today each builds its object by itself: pageUrl, clickUrl, placeId and request_id with nulls turned into empty strings, listStyle only when pageUrl equals the home route, pageInstanceId only when it is not empty, and track_id only when the path is not blank. The click adds action in front and, for "open", a separate PageTracker click. Everything else is the same text twice.

The second repetition is the track_id. Four events take a path from outside and append a dot and their own name: the two floating button events, clickHomeEntry and clickPlaceListing. In each, the name appears once inside the suffix literal and once as the argument to track2. Nothing ties the two strings together, so renaming one and forgetting the other compiles and runs while sending an id that disagrees with its event.

The third is smaller. A floating button click with action "open" and a home entry click both build a fastjson object holding only placeURI and send it as "click". It is three lines each, but it sits in the middle of the two methods I need to touch anyway, and it hides which event is the detailed one.

So I want three private helpers. putFloatingButtonKeys fills in the keys the two button events share. trackWithPath appends the event name to the path when there is one, then sends through track2. reportPlaceClick sends the bare PageTracker click. The public methods keep their signatures, because the home pages, the my-center pages, the navigator and the coupon reminder all call into this class.

For the suffix I consider a helper that only puts track_id and leaves track2 where it is. That would still have each method pass the event name twice, once to each call, which is the weakness I am trying to remove. In all four methods track2 follows directly after the track_id step, so joining them costs nothing and leaves one argument for the name.

I also think about one method that sends either floating button event, with a nullable action. The show has no action key, while the click always has one, empty when the action is null. A merged method would need some way to tell "no action key" from "null action", and it would also have to know about the "open" click. Filling a given object is simpler: the click puts action first, and the helper adds the rest after it.

Order deserves care in two senses. Inside the object, the shared keys are put in the sequence both methods use now, with track_id last, so even a serializer that keeps insertion order gives the same text. Between events, the "open" click is sent before the detailed event today, whereas a home entry click sends its detailed event first and the bare click second. I keep both sequences, even though they disagree, since changing either would alter what is reported.

One shift does happen inside the floating button click. At present the "open" click goes out after listStyle is put and before request_id and pageInstanceId; afterwards it goes out once all of those are in. Those late puts have non-null keys and string values, which org.json accepts without throwing, so there is no input for which one event is now sent and the other lost differently.

Take a click with pageUrl equal to the home route, track_id "a1.b5", pageInstanceId "p1", a null request_id and action "open". The present lines give action "open", the three location keys, listStyle, request_id as an empty string, pageInstanceId "p1" and track_id "a1.b5.clickFloatingActionButton", with the bare click for the bottom-right window sent first. Under the new lines the suffix is made from a dot and the event name, which is the same string, and the rest comes out equal too.

The my-center pages report with empty strings for request id, page instance id and track path. For such a show, the present code includes request_id as an empty string and leaves out both pageInstanceId and track_id. The new code applies the same three tests, so the object stays the same. listStyle still depends solely on whether pageUrl matches the home route.

Home entries and place listings have one difference from the button: they may begin with an object the HomeTrackInfo already carries. If that object holds a track_id and getTrackId is blank, the existing value survives today, because nothing is put. trackWithPath must therefore do nothing in the blank case rather than write an empty string. With a path of "a1.b5" it overwrites the key with "a1.b5.clickHomeEntry" or "a1.b5.clickPlaceListing", as now.

Those two methods also wrap the path in nullToEmpty inside the not-blank test. I drop that, since isBlankText presumably counts null as blank and the floating button pair already relies on it without the wrapper. Error handling does not move: putFloatingButtonKeys and trackWithPath declare JSONException, and the public methods keep the try blocks around them, so a failure is still reported and printed in the same places. For a home entry the TTIEvent still comes after both reports.

The comment at the top of the class says the detailed event comes first and the PageTracker click second. That is not true of an opened floating button, where the bare click goes first. Since I am naming the shared path there anyway, I correct the sentence and mention where caller-supplied paths get their suffix. The worked example about a1.b5 moves to the helper that now owns the rule.

Tests should compare whole objects. For the floating button I would call click and show with the same arguments and check that they differ only in action, the track_id suffix and the event name, then repeat with a blank path and an empty page instance id. I would record the sequence of calls for an "open" click and for a home entry click, since they run opposite ways. One more case should give a home entry a track object with an existing track_id and a blank path, and expect that value to come through untouched.

@@ -2,8 +2,10 @@
  * Builds analytics events for home and my-center entries, floating buttons, floating modules and
  * CMS module checks, and for the car entries it also picks a route and navigates. Event data goes
  * into org.json or fastjson objects and leaves mostly through EventTracker, PageTracker and
- * TrackUtil's click and show reporters. Several click methods send two events: a detailed one,
- * then a PageTracker "click" whose placeURI names the entry. Each caught JSONException is reported
+ * TrackUtil's click and show reporters. Some clicks send two events: a detailed one and a
+ * PageTracker "click" whose placeURI names the entry. A home entry sends the detailed one first,
+ * an opened floating button sends it second. Events whose track path comes from the caller go
+ * through trackWithPath, which appends the event name. Each caught JSONException is reported
  * to DTReportAPI and printed, so the caller never sees it. The global AppGlobals.listStyle and
  * ItemExposeHomeOneTimeTracker's isNet and isHomeDataValid flags feed several events.
  */
@@ -155,28 +157,11 @@
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject();
             jsonObject.put("action", TextUtil.nullToEmpty(action));
-            jsonObject.put("pageUrl", TextUtil.nullToEmpty(pageUrl));
-            jsonObject.put("clickUrl", TextUtil.nullToEmpty(clickUrl));
-            jsonObject.put("placeId", TextUtil.nullToEmpty(placeId));
-            if (TextUtils.equals(pageUrl, FilterRouterAtivityEnums.home.getFormat())) {
-                jsonObject.put("listStyle", AppGlobals.listStyle);
-            }
+            putFloatingButtonKeys(jsonObject, pageUrl, placeId, clickUrl, request_id, pageInstanceId);
             if ("open".equals(action)) {
-                com.alibaba.fastjson.JSONObject fastjson = new com.alibaba.fastjson.JSONObject();
-                fastjson.put("placeURI", "右下角悬浮窗");
-                PageTracker.getInstance().reportJsonEvent("click", fastjson);
-            }
-
-            jsonObject.put("request_id", TextUtil.nullToEmpty(request_id));
-            if (!TextUtils.isEmpty(pageInstanceId)) {
-                jsonObject.put("pageInstanceId", pageInstanceId);
-            }
-            if (!TextUtil.isBlankText(track_id)) {
-                // The event name is appended to the caller's track path; for example, a1.b5
-                // becomes a1.b5.clickFloatingActionButton.
-                jsonObject.put("track_id", track_id + ".clickFloatingActionButton");
-            }
-            EventTracker.getInstance().track2("clickFloatingActionButton", jsonObject);
+                reportPlaceClick("右下角悬浮窗");
+            }
+            trackWithPath("clickFloatingActionButton", jsonObject, track_id);
         } catch (JSONException e) {
             DTReportAPI.reportException(e,null);
             e.printStackTrace();
@@ -305,14 +290,8 @@
             // become empty strings.
             jsonObject.put("pageInstanceId", componentTrackInfo.getPageInstanceId());
             jsonObject.put("request_id", componentTrackInfo.getRequestId());
-            if (!TextUtil.isBlankText(componentTrackInfo.getTrackId())) {
-                jsonObject.put("track_id", TextUtil.nullToEmpty(componentTrackInfo.getTrackId()) + ".clickHomeEntry");
-            }
-            EventTracker.getInstance().track2("clickHomeEntry", jsonObject);
-
-            com.alibaba.fastjson.JSONObject fastjson = new com.alibaba.fastjson.JSONObject();
-            fastjson.put("placeURI", TextUtil.nullToEmpty(componentTrackInfo.getUri()));
-            PageTracker.getInstance().reportJsonEvent("click", fastjson);
+            trackWithPath("clickHomeEntry", jsonObject, componentTrackInfo.getTrackId());
+            reportPlaceClick(TextUtil.nullToEmpty(componentTrackInfo.getUri()));
             // The TTIEvent is posted only after both reports, so subscribers hear only of clicks
             // whose events were built without a JSONException.
             org.greenrobot.eventbus.EventBus.getDefault().post(new TTIEvent());
@@ -339,10 +318,7 @@
 
                 jsonObject.put("placeIdStr", TextUtil.nullToEmpty(componentTrackInfo.getUri()));
                 jsonObject.put("pageUrl", "/my");
-                if (!TextUtil.isBlankText(componentTrackInfo.getTrackId())) {
-                    jsonObject.put("track_id", TextUtil.nullToEmpty(componentTrackInfo.getTrackId()) + ".clickPlaceListing");
-                }
-                EventTracker.getInstance().track2("clickPlaceListing", jsonObject);
+                trackWithPath("clickPlaceListing", jsonObject, componentTrackInfo.getTrackId());
             } catch (JSONException e) {
                 DTReportAPI.reportException(e,null);
                 e.printStackTrace();
@@ -386,21 +362,8 @@
                                                String track_id) {
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject();
-            jsonObject.put("pageUrl", TextUtil.nullToEmpty(pageUrl));
-            jsonObject.put("clickUrl", TextUtil.nullToEmpty(clickUrl));
-            jsonObject.put("placeId", TextUtil.nullToEmpty(placeId));
-            if (TextUtils.equals(pageUrl, FilterRouterAtivityEnums.home.getFormat())) {
-                jsonObject.put("listStyle", AppGlobals.listStyle);
-            }
-            jsonObject.put("request_id", TextUtil.nullToEmpty(request_id));
-            if (!TextUtils.isEmpty(pageInstanceId)) {
-                jsonObject.put("pageInstanceId", pageInstanceId);
-            }
-            if (!TextUtil.isBlankText(track_id)) {
-                jsonObject.put("track_id", track_id + ".showFloatingActionButton");
-            }
-
-            EventTracker.getInstance().track2("showFloatingActionButton", jsonObject);
+            putFloatingButtonKeys(jsonObject, pageUrl, placeId, clickUrl, request_id, pageInstanceId);
+            trackWithPath("showFloatingActionButton", jsonObject, track_id);
         } catch (JSONException e) {
             DTReportAPI.reportException(e,null);
             e.printStackTrace();
@@ -438,4 +401,48 @@
                 moduleType == 181  ||
                 moduleType == 183;
     }
+
+    /**
+     * Puts the keys that the click and the show of a floating button have in common, so that both
+     * events describe the same button in the same way. The action and track_id keys are left to
+     * the caller and to trackWithPath.
+     */
+    private static void putFloatingButtonKeys(org.json.JSONObject jsonObject,
+                                              String pageUrl,
+                                              String placeId,
+                                              String clickUrl,
+                                              String request_id,
+                                              String pageInstanceId) throws JSONException {
+        jsonObject.put("pageUrl", TextUtil.nullToEmpty(pageUrl));
+        jsonObject.put("clickUrl", TextUtil.nullToEmpty(clickUrl));
+        jsonObject.put("placeId", TextUtil.nullToEmpty(placeId));
+        if (TextUtils.equals(pageUrl, FilterRouterAtivityEnums.home.getFormat())) {
+            jsonObject.put("listStyle", AppGlobals.listStyle);
+        }
+        jsonObject.put("request_id", TextUtil.nullToEmpty(request_id));
+        if (!TextUtils.isEmpty(pageInstanceId)) {
+            jsonObject.put("pageInstanceId", pageInstanceId);
+        }
+    }
+
+    /**
+     * Sends the event through EventTracker.track2. The event name is appended to the caller's
+     * track path; for example, a1.b5 becomes a1.b5.clickFloatingActionButton. A blank path leaves
+     * any track_id already in the object as it is.
+     */
+    private static void trackWithPath(String eventName, org.json.JSONObject jsonObject, String trackPath) throws JSONException {
+        if (!TextUtil.isBlankText(trackPath)) {
+            jsonObject.put("track_id", trackPath + "." + eventName);
+        }
+        EventTracker.getInstance().track2(eventName, jsonObject);
+    }
+
+    /**
+     * Sends the PageTracker "click" that carries nothing but the placeURI.
+     */
+    private static void reportPlaceClick(String placeURI) {
+        JSONObject fastjson = new JSONObject();
+        fastjson.put("placeURI", placeURI);
+        PageTracker.getInstance().reportJsonEvent("click", fastjson);
+    }
 }
